The car-search filter bean carries a brand id, five position selections and two ranges, but it cannot say which of them actually narrow the search. A screen that wants to show how many filters are applied, or to offer a "clear filters" action, has to inspect every field itself and know that zero means "any". We want the bean to report how many restrictions are in force and whether any are, and to reset them all at once. The typed keyword and the series data must stay untouched by the reset.

The bean has two lives. One constructor fills the search side: the int id for the brand, the keyword, five position fields (classPos, energyPos, luckwayPos, gearBoxPos, driveWayPos) and the price and displacement bounds. The other constructor fills only the series strings. Every numeric filter field starts at 0 through its initialiser, and the series constructor never touches them. On the search side, the result screen reads each getter one by one and passes the values into its request map.

Nothing in the class interprets those values. Zero is the default everywhere, and the home screen builds its filter beans with 0 in most slots, so 0 is probably the "no restriction" choice for the brand id and the position fields. A zero price or displacement bound also plainly means "no bound". That convention, however, lives only in the callers. Any screen that wants a summary such as "3 filters", or a button to drop all selections, would have to list all ten filter fields and know which zeros are meaningful. That knowledge belongs next to the fields.

I want three capabilities: a count of the restrictions in force, a yes/no check built on that count, and a reset. I also want small per-criterion checks for the brand, the price range and the displacement range, because a summary line usually needs to know which criteria are set, not only how many.

The first design question is what counts as one filter. The brand id and each position field are independent choices, so each counts once when it differs from zero. The ranges are trickier. A user who sets only a maximum price has still narrowed the search, so either bound alone must count. But a minimum and a maximum together are one criterion, not two, so each range contributes at most one. That gives a ceiling of eight: the brand, five positions and two ranges.

The keyword is the second question. It is what the user typed, not something picked from the filter panel, and the toString already treats it differently by leaving it out. Counting it would make "clear filters" look incomplete unless the reset also wiped the search text, which users would not expect. So the keyword stays out of the count and survives the reset. The series fields (brandId, strSeriesName, strSeriesLogo), upToken and flag are unrelated to filtering and stay out of both.

The String brandId deserves a sentence of its own, because the class comments warn that it is separate from the int id. The series list fragment sends brandId as "brand_id", but that is a series lookup, not a search narrowing. The brand check therefore looks only at id. I say so in its comment so nobody wires the two together later.

For the ranges I test "greater than 0" rather than "not 0". A negative price or displacement is meaningless as a bound, and treating it as "no bound" is the safer reading. For the brand id and the positions I test "not equal to the no-restriction value". These are list positions and ids, which are probably never negative, and a plain inequality matches the meaning of the default. To keep that sentinel in one place I introduce a private static constant for it and a small private helper that compares against it. I leave the field initialisers as they are, written as "= 0". Changing them would be churn with no effect, and the constant's comment notes that the initialisers start from that value.

I considered a builder or named factory to fix the confusing parameter order of the filter constructor. That is a different problem, and it would not give callers the count or the reset. I also considered putting the counting in the result activity. But the series fragment and the home screen handle the same bean, and they would each need their own copy. Keeping it on the bean is the natural home.

The reset sets id, all five positions and all four bounds back to zero, using the constant for the int positions and the id and a literal 0 for the bounds, as the field declarations do. It does not touch the keyword, the series strings, upToken or flag, and its comment states exactly that. After a reset the count is 0 and the yes/no check is false, which a test should assert.

A worked example. Take the sample from the constructor's own comment: new CommonBean(5, 1, "suv", 300000, 100000, 2.0, 1.5, 0, 2, 1, 3). That stores id 5, classPos 1, luckwayPos 0, energyPos 2, gearBoxPos 1, driveWayPos 3, prices 100000 to 300000 and displacement 1.5 to 2.0. Today the class can say nothing about it. Under the new lines, the brand counts (5 is not 0), classPos counts, luckwayPos does not (0), and energyPos, gearBoxPos and driveWayPos count. The price range counts once and the displacement range counts once, for a total of 7. After clearFilters the same object has id 0, all positions 0 and all bounds 0, keyword still "suv", count 0.

A second example is a bean from the series constructor, new CommonBean(brandId, strSeriesName, strSeriesLogo). Every filter field keeps its zero initialiser, so the count is 0, the brand check is false even though the String brandId is set, and clearFilters changes nothing observable. A one-sided range also needs pinning: with only setStrMaxPrice(200000) on an otherwise empty filter bean, the price check is true and the count is 1.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched, so the result screen's request map, the home screen's intents and the series fragment all get what they get today. The field set is unchanged, so JSON mapping of the network responses is unaffected. The static constant is ignored by JSON mapping, and the new methods are ignored because JSON maps fields only. The bean moves between screens as an intent extra within one build, so the extra public methods are harmless there too. I also update the class header comment to state the zero convention and the new summary and reset abilities. Without that, the header would describe the class as a plain value holder while it now interprets its values.

Tests should pin the seven-count example above. They should check that each range counts once with one bound, with two bounds, and with none, and that a negative bound is not counted. They should check that a series-constructor bean reports no filters, and that clearFilters zeroes every filter field while keyword, brandId, the series strings, upToken and flag keep their values.

@@ -5,12 +5,21 @@
  * string brandId, the series name and the series logo, and leaves every numeric filter at its zero
  * default. upToken and flag have no constructor argument and are set only through their setters.
  * Every field is a primitive or a String, so Java serialization writes them directly.
+ * A zero in the int id, in a position field or in a price or displacement bound means "no
+ * restriction"; the bean can count the restrictions in force and reset them without touching the
+ * keyword or the series data.
  */
 package com.jallalor.app.bean;
 
 import java.io.Serializable;
 
 public class CommonBean implements Serializable {
+    /**
+     * Value that the int id and every position field hold when the user has not narrowed the
+     * search on that criterion. The field initialisers start from it, and the series constructor
+     * leaves it in place.
+     */
+    private static final int NO_RESTRICTION = 0;
     /*品牌id*/
     private int id = 0;
     /*搜索的关键词*/
@@ -98,6 +107,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the int id narrows the search to one brand. The String brandId of a series entry is
+     * not looked at here, because it is no search filter.
+     */
+    public boolean hasBrandFilter() {
+        return isRestricted(id);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -162,6 +179,14 @@
         this.strMaxPrice = strMaxPrice;
     }
 
+    /**
+     * Whether a price bound is in force. Either bound alone counts, so a range with only a maximum
+     * still narrows the search. A bound of 0 or below means no bound.
+     */
+    public boolean hasPriceFilter() {
+        return strMinPrice > 0 || strMaxPrice > 0;
+    }
+
     public double getDisplacementMin() {
         return displacementMin;
     }
@@ -178,6 +203,14 @@
         this.displacementMax = displacementMax;
     }
 
+    /**
+     * Whether a displacement bound is in force. Either bound alone counts, so a range with only a
+     * minimum still narrows the search. A bound of 0 or below means no bound.
+     */
+    public boolean hasDisplacementFilter() {
+        return displacementMin > 0 || displacementMax > 0;
+    }
+
     public String getStrSeriesName() {
         return strSeriesName;
     }
@@ -200,6 +233,66 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Counts the search restrictions in force: the int id, each of the five position fields, the
+     * price range and the displacement range, so at most eight. A range counts once however many
+     * of its bounds are set. The keyword is a search term rather than a filter and is not counted,
+     * nor are brandId, the series strings, upToken or flag.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasBrandFilter()) {
+            count++;
+        }
+        if (isRestricted(classPos)) {
+            count++;
+        }
+        if (isRestricted(energyPos)) {
+            count++;
+        }
+        if (isRestricted(luckwayPos)) {
+            count++;
+        }
+        if (isRestricted(gearBoxPos)) {
+            count++;
+        }
+        if (isRestricted(driveWayPos)) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasDisplacementFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one restriction counted by getActiveFilterCount is in force.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Resets the int id, every position field and both ranges to "no restriction", so the bean
+     * asks for every car that matches the keyword. The keyword, brandId, the series strings,
+     * upToken and flag keep their values.
+     */
+    public void clearFilters() {
+        this.id = NO_RESTRICTION;
+        this.classPos = NO_RESTRICTION;
+        this.energyPos = NO_RESTRICTION;
+        this.luckwayPos = NO_RESTRICTION;
+        this.gearBoxPos = NO_RESTRICTION;
+        this.driveWayPos = NO_RESTRICTION;
+        this.strMinPrice = 0;
+        this.strMaxPrice = 0;
+        this.displacementMin = 0;
+        this.displacementMax = 0;
     }
 
     /**
@@ -231,4 +324,11 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * The int id or a position field restricts the search when it differs from NO_RESTRICTION.
+     */
+    private static boolean isRestricted(int value) {
+        return value != NO_RESTRICTION;
+    }
 }
